The country-code picker's adapter can only show the whole list it was built with. Someone who knows the country they want still has to scroll or use the alphabet scroller, because nothing lets the screen narrow the rows to typed text.

Let the screen pass typed text to the adapter so that only countries whose name, or its pinyin form, contains that text remain, ignoring case and surrounding blanks. An alphabet heading should stay only while a country under it remains. Counts and positions should follow the narrowed rows, and blank text should bring everything back. Until text is supplied, behaviour must not change.

The adapter holds one final list, takes it by reference in the constructor, and answers every position question from it. The class comment says as much: every position method reads the list live. That makes the adapter simple, but what it was given is exactly what it shows. There is no notion of a subset, so a search box above the list would have nothing to talk to.

The screen could do the narrowing itself, by building a shorter list and creating a new adapter, or by emptying and refilling the list it passed in. The first throws away the adapter on each keystroke. The second destroys the full data the screen needs when the text is cleared, unless it keeps a second copy. Either way the screen would have to know how headings and countries are interleaved, and that mix is this adapter's whole job, so the narrowing belongs here.

I want the position methods to stay as they are. The neat way is to let the existing list field mean the rows on show, drop its final modifier, and keep the constructor's argument in a second field, allItems. With no filter set, both fields refer to the same object, so the live reading the class comment promises still holds and an adapter that is never filtered behaves as before. With a filter set, list points at a separate list of matches and the full one is untouched. Clearing the filter only points list back at allItems, with no copying and no loss.

The delicate part is the headings. Filtering row by row would either drop every heading or leave a column of letters with nothing beneath them. I walk the full list in order, hold on to the latest heading without adding it, and add it only when the first matching country after it turns up. After that the held heading is cleared, so later matches in the same section do not repeat it. A heading with no match is simply replaced by the next one. A country that matches before any heading has appeared is added on its own, and order is always that of the full list.

For matching I compare the country name first and then the result of OFPinYinUtils.cn2py on that name, a helper this class already imports. Going by its name, cn2py probably turns Chinese characters into pinyin, so Latin letters typed on a plain keyboard can find a Chinese name. Whether it yields full syllables or only initials should be checked, since that decides how much of a word can be typed. The code works with either. I look for the text anywhere rather than only at the start, so a later word of a longer name is found too.

Case is handled by lower-casing both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless i. The two sides would still agree with each other, but a typed plain i would then miss a name that begins with a capital I. The typed text is trimmed first, so a trailing blank left by a keyboard suggestion does not empty the list.

Take a list of five rows: heading C, Canada, China, heading F, France. Today getItemCount gives 5 and getIndex for the France row gives 4, whatever the user has typed. After setFilter("FRA ") the query is "fra". Canada and China do not contain it, and assuming cn2py leaves Latin names more or less alone, their converted forms do not either. The rows on show become heading F and France, so getItemCount gives 2, getIndex gives 1 for France, and it gives -1 for Canada. After setFilter("  ") the query is empty, list is allItems again, and the count is back to 5.

The fragment uses both of those methods: it returns getItemCount when it has an adapter, and it stores the result of getIndex as a position. Both should describe the rows on show, because a position in the full list would point at the wrong row of a narrowed one. The -1 for an absent item is already part of getIndex's description, but a filter makes it more likely, so its comment has to say that a hidden row counts as absent. The fragment also passes itself as the click listener. If it turns a click into an item by position in its own list, that has to be checked before a search box is wired up.

One limit needs stating openly. The matches are gathered when setFilter is called, so if the screen changes its list while a filter is on, the narrowed rows do not follow until setFilter is called again. Rebuilding the matches on every position query would avoid that, but it would run the name conversion over the whole list for each row bound. The comments describe the snapshot, and calling again with the same text rebuilds it. Items of any type other than heading or country are left out while a filter is on, since there is no text to judge them by.

To refresh the view I call notifyDataSetChanged. Finer notifications computed from the old and new rows would animate better, but they add machinery for a list that is probably a couple of hundred rows at most and changes wholesale with each letter. The conversion runs only for names that do not match directly, which is cheap enough to do synchronously, and staying on the calling thread means list is never swapped while the view is reading it.

A test should pin down the five-row case above, including the heading that disappears and the one that stays. It should also check that two matches in one section share a single heading, that text matching nothing gives zero rows, that blank text restores the full list in its original order, and that a country added to the source list shows up in the count when no filter is set. A Chinese name found through its converted form deserves a case of its own, once the exact output of cn2py is confirmed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a flat list that mixes alphabet index rows and country-code rows, and
  * supplies the fast-scroller's bubble text. Each CountryCodeItem's getType decides both the view
  * type and what the holder is bound to. Index rows use AlphabetIndexBeanViewHolder. Country rows
- * use CountyCodeInfoViewHolder with the shared click listener. The list is stored by reference, so
- * every position method reads it live.
+ * use CountyCodeInfoViewHolder with the shared click listener. The full list is stored by
+ * reference, and while no filter is set every position method reads it live. While a filter is set
+ * they read a separate list of the matching rows, gathered when setFilter was last called.
  */
 package com.zallania.feature.country.code;
 
@@ -18,7 +19,9 @@
 import com.zallania.utils.OFPinYinUtils;
 import com.lordero.zallania.view.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeSectionedAdapter extends RecyclerView.Adapter<EasyViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -26,7 +29,9 @@
     private static final int ITEM_VIEW_TPE_INDEX = 1;
     private static final int ITEM_VIEW_TPE_COUNTRY_CODE = 2;
     private final Context context;
-    private final List<CountryCodeItem> list;
+    private final List<CountryCodeItem> allItems;
+    // The rows on show: allItems itself, or the matches while a filter is set.
+    private List<CountryCodeItem> list;
     private final View.OnClickListener listener;
 
     public CountryCodeSectionedAdapter(List<CountryCodeItem> list,
@@ -34,8 +39,21 @@
                                        View.OnClickListener listener
     ) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the countries whose name, or its OFPinYinUtils.cn2py form, contains text,
+     * ignoring case and surrounding blanks. An index row stays only if a country below it matches.
+     * Blank text shows the full list again. Later changes to the full list reach a narrowed one
+     * only when this is called again.
+     */
+    public void setFilter(@NonNull CharSequence text) {
+        final String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        list = query.isEmpty() ? allItems : collectMatches(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +111,40 @@
     }
 
     /**
-     * Returns the first position equal to item by equals, or -1 if it is absent; the lookup is a
-     * linear scan of the list.
+     * Returns the first position equal to item by equals among the rows on show, or -1 if it is
+     * absent or filtered out; the lookup is a linear scan of those rows.
      */
     public int getIndex(CountryCodeItem item) {
         return list.indexOf(item);
     }
+
+    private List<CountryCodeItem> collectMatches(String query) {
+        final List<CountryCodeItem> matches = new ArrayList<>();
+        // The latest index row, held back until a country below it matches.
+        CountryCodeItem pendingIndex = null;
+        for (CountryCodeItem item : allItems) {
+            switch (item.getType()) {
+                case ALPHABET_INDEX:
+                    pendingIndex = item;
+                    break;
+                case COUNTRY_CODE:
+                    if (!matchesQuery(item, query))
+                        break;
+                    if (pendingIndex != null) {
+                        matches.add(pendingIndex);
+                        pendingIndex = null;
+                    }
+                    matches.add(item);
+                    break;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CountryCodeItem item, String query) {
+        // query is already trimmed and lower-cased.
+        final String name = item.countryCode().getCountryname();
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || OFPinYinUtils.cn2py(name).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
